When the APK download fails, the user is never told. The popup just closes. A short or interrupted transfer can also leave a truncated shopforce.apk behind, and a short one is even handed to the package installer. A server that sends no content length makes the progress button receive large negative values. A stalled connection can keep the popup open indefinitely.

The download should only ever hand over a complete file and should not damage a previously downloaded one. It should show sane progress when the size is unknown and tell the user on the UI thread when it fails.

Today doInBackground opens the connection, reads the content length, and calls getInputStream before it calls connect or looks at the response code. Only after that does it check for a status of 400 or above. HttpURLConnection throws an IOException from getInputStream for such statuses, for example a FileNotFoundException for a 404. So the branch that shows the "连接超时" toast is effectively unreachable. A 404 falls into the IOException catch, returns null, and onPostExecute just dismisses the popup. The user sees the popup vanish and nothing else. Even if that branch were reached, it calls CommPopup.showToast from the background thread, which is not where a toast belongs.

The second problem is where the bytes go. The FileOutputStream is opened straight on shopforce.apk, which truncates whatever was there before the first byte arrives. The caller holds the task and calls cancel(true) on it. That interrupts the worker, and the read then probably throws an interrupted IO exception. Either way the partial shopforce.apk stays on disk, and any earlier complete download is already gone. Worse, a transfer can end early without an exception: read returns -1 after fewer bytes than the server announced. The loop then exits normally, pkgFile is returned, and onPostExecute passes a half-written package to openFile.

The third problem is progress when the length is unknown. getContentLength returns -1 when the server sends no Content-Length. With doubleTotal at -1, the first 2048-byte chunk gives (int)(100.0 × 2048 / -1) = -204800, and that value goes straight into downBtn.setProgress. Every further chunk makes the value more negative. For a known length the current code also publishes on every 2048-byte chunk. A 1024000-byte file produces 500 progress messages for only 101 distinct percentages.

Finally, no timeouts are set. A server that accepts the connection and then stops sending can leave the popup open with no end.

I want one coherent rewrite of the download body rather than patches to each symptom, because the problems share a cause: the sequence of connect, check, stream, finish is in the wrong order, and nothing records why it stopped. The new order is to set connect and read timeouts, connect, and read the response code. Only when the code is below 400 does it read the length, open the input stream, and copy. A failure stores a message in a new field, and the toast moves into the Runnable that onPostExecute already posts. It runs after window.dismiss() and only when no file came back. That keeps every UI effect on the main looper, where the existing comment says the Handler runs. The existing "连接超时" text stays for the HTTP-status case. Other failures show "下载失败".

For the file, I download into shopforce.apk.tmp in the same external cache directory. After the streams are closed, the code checks whether anything went wrong. That means an error message was stored, the task was cancelled, or the length was known and readStepSum is below it. In any of those cases the temporary file is deleted and null is returned. Otherwise any old shopforce.apk is deleted and the temporary file is renamed onto it. If the rename fails, that is also a failure. This means shopforce.apk is only replaced by a complete file, and a cancelled or broken download leaves nothing half-written behind. Both files share a directory, so renameTo is a same-filesystem move and should be cheap and reliable. I considered keeping the single file and deleting it on failure. That would still destroy a previous good download the moment a new one starts, so the temporary file is the better fit.

The catch blocks no longer return. They set the error message and fall through to the common decision after the finally block. That way cleanup and deletion live in one place. The finally block closes both streams and disconnects. Previously an exception leaked the output stream and the connection, since close and disconnect sat inside the try after the loop. The output stream is closed inside the try on the success path, so an error while closing still counts as a failure. It is then set to null so the finally block does not close it twice. For the quiet closing in finally I add a small private helper taking a Closeable, which needs the java.io.Closeable import.

The dead checks inside the loop go away. inputStream is assigned just before the loop and cannot be null there, and read on a non-empty buffer never returns 0 while the loop condition already excludes -1. The cancellation check stays, but its comment changes: the partial file is no longer just "never opened", it is deleted.

For progress, percentages are computed only when doubleTotal is above zero. They are published only when the integer percent differs from the last one sent, starting from the 0 that doInBackground already publishes. For an unknown length nothing is published during the copy, and after a successful rename a single 100 is sent so the button ends full. I keep the double arithmetic and the existing worked example in the comment, because the overflow reasoning is still valid.

Two inputs under both versions. Take a 404 response: today getInputStream throws, the task returns null, and the popup closes silently. With the change the status check runs first, sees 404 ≥ 400, and stores "连接超时". No temporary file is ever created, the task returns null, and after the 200 ms delay the popup closes and the toast appears. Now take a server announcing 1024000 bytes that closes after 512000: today the loop ends normally and the 512000-byte shopforce.apk is opened with the installer. With the change readStepSum is 512000, below 1024000, so "下载失败" is stored, the temporary file is deleted, the earlier shopforce.apk is untouched, and the user gets a toast instead of an installer screen.

Cancellation needs care. When the caller calls cancel(true), isCancelled() is true afterwards. The code may also have caught an interrupted read and stored "下载失败". Either way the temporary file is deleted and null is returned. AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears for a cancellation the user asked for. The HTTP-error path never opens the output stream, so the finally block sees null streams, and deleting a temporary file that does not exist is harmless. A leftover temporary file from an earlier crashed run is either overwritten by the new FileOutputStream or deleted on failure.

Callers are unaffected in signature. The constructor, the generic types, and cancel(true) behave as before. The visible differences are that failures now produce a toast, that shopforce.apk is written only on success, and that progress is never negative. The class comment at the top describes only the success path, so I extend it to mention the temporary file and the failure toast. The comment that said a null result makes onPostExecute "only dismiss the popup" becomes false and moves to the new decision point with corrected wording.

A test should pin down several things. An error status yields a null result, the "连接超时" message, and no new file. A response without a length publishes only 0 and 100. A body shorter than its declared length yields null, leaves no temporary file, and does not replace an existing shopforce.apk. A cancelled task leaves no temporary file. A normal download publishes non-decreasing percentages ending at 100 and returns the renamed shopforce.apk.

@@ -1,8 +1,9 @@
 /*
- * An AsyncTask that downloads an APK from a URL into shopforce.apk in the external cache. It
+ * An AsyncTask that downloads an APK from a URL into shopforce.apk in the external cache. The bytes
+ * go to a temporary file that replaces shopforce.apk only when the download is complete. It
  * reports percent progress to the ArrowDownloadButton inside the given popup. When it finishes, a
  * 200 ms delayed post dismisses the popup and, if a file came back, hands it to the package
- * installer.
+ * installer; otherwise it shows a toast with the reason of the failure.
  */
 package com.selriria.shopforce.task;
 
@@ -22,6 +23,7 @@
 import com.selriria.shopforce.util.CommPopup;
 import com.selriria.shopforce.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,10 +34,17 @@
 
 public class ApkDownloadTask extends AsyncTask<String, Integer, File> {
 
+    // Connect and read timeouts in milliseconds, so a stalled server ends the task instead of
+    // leaving the popup open.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     private Activity activity;
     private String installUrl;
     private PopupWindow window;
     private ArrowDownloadButton downBtn;
+    // Set in doInBackground when the download fails, and shown on the UI thread after it.
+    private String errorMessage;
 
     public ApkDownloadTask(Activity activity, String url, PopupWindow window) {
         this.activity = activity;
@@ -63,69 +72,110 @@
         activity.startActivity(intent);
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected File doInBackground(String... params) {
         // Sends 0 first, so the button starts from an empty state.
         publishProgress(0);
 
-        // The name is fixed, so each download overwrites the previous file.
+        // The name is fixed, so each finished download replaces the previous file. The bytes go to
+        // a temporary file first, so shopforce.apk only ever holds a complete download.
         File pkgFile = new File(FileUtil.getExternalCacheDir(), "shopforce.apk");
-
-        URL url = null;
+        File tmpFile = new File(FileUtil.getExternalCacheDir(), "shopforce.apk.tmp");
+
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        double doubleTotal = -1;
+        double readStepSum = 0;
         try {
-            url = new URL(installUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            int total = connection.getContentLength();
-            // The total is kept as a double, so the percent below is computed in floating point.
-            // This avoids int overflow of 100 × bytes read on large files.
-            double doubleTotal = total;
-            KLog.d("mjh----->", "total " + doubleTotal);
-            InputStream inputStream = connection.getInputStream();
-
-            FileOutputStream outputStream = new FileOutputStream(pkgFile);
-            int readStep;
-            double readStepSum = 0;
-            byte[] data = new byte[2048];
-
+            URL url = new URL(installUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.connect();
-            // On an HTTP status of 400 or above, only a toast is shown and the copy loop is
-            // skipped.
+            // The status is checked before the body is opened, because getInputStream throws on an
+            // HTTP status of 400 or above. The copy loop is then skipped.
             if (connection.getResponseCode() >= 400) {
-                CommPopup.showToast(MyApplication.getInstance(), "连接超时");
+                errorMessage = "连接超时";
             } else {
+                // The total is kept as a double, so the percent below is computed in floating
+                // point. This avoids int overflow of 100 × bytes read on large files. A total of -1
+                // means the server sent no length, and then no percent is computed.
+                doubleTotal = connection.getContentLength();
+                KLog.d("mjh----->", "total " + doubleTotal);
+                inputStream = connection.getInputStream();
+                outputStream = new FileOutputStream(tmpFile);
+                int readStep;
+                int lastPercent = 0;
+                byte[] data = new byte[2048];
+
                 while ((readStep = inputStream.read(data)) != -1) {
-                    // After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so the
-                    // partial file is never opened.
+                    // After cancel(), AsyncTask calls onCancelled instead of onPostExecute, and the
+                    // partial file is deleted below.
                     if (isCancelled()) {
                         KLog.d("mjh----->", "下载线程取消");
                         break;
                     }
-                    if (inputStream == null)
-                        break;
-                    if (readStep <= 0) {
-                        inputStream.close();
-                        break;
-                    }
 
                     outputStream.write(data, 0, readStep);
                     readStepSum = readStepSum + readStep;
                     KLog.d("mjh----->", +readStepSum + "    " + readStep);
-                    // For example, 512000 of 1024000 bytes gives (int)(100.0 × 0.5) = 50.
-                    publishProgress((int) (100.0 * readStepSum / doubleTotal));
-
+                    if (doubleTotal > 0) {
+                        // For example, 512000 of 1024000 bytes gives (int)(100.0 × 0.5) = 50.
+                        // Only a changed percent is published.
+                        int percent = (int) (100.0 * readStepSum / doubleTotal);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
+                outputStream.close();
+                outputStream = null;
             }
-            connection.disconnect();
-            outputStream.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A null result makes onPostExecute only dismiss the popup.
-            return null;
+            errorMessage = "下载失败";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "下载失败";
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (connection != null)
+                connection.disconnect();
+        }
+
+        // A body shorter than the announced length is a broken download, not a finished one.
+        if (errorMessage == null && !isCancelled() && doubleTotal > 0 && readStepSum < doubleTotal) {
+            KLog.d("mjh----->", "下载不完整 " + readStepSum + " / " + doubleTotal);
+            errorMessage = "下载失败";
+        }
+        // A null result makes onPostExecute dismiss the popup and show errorMessage, if set.
+        if (errorMessage != null || isCancelled()) {
+            tmpFile.delete();
             return null;
         }
-
+        if (pkgFile.exists())
+            pkgFile.delete();
+        if (!tmpFile.renameTo(pkgFile)) {
+            tmpFile.delete();
+            errorMessage = "下载失败";
+            return null;
+        }
+        // Without a known length only 0 and 100 are reported.
+        if (doubleTotal <= 0)
+            publishProgress(100);
 
         return pkgFile;
     }
@@ -141,6 +191,8 @@
                 window.dismiss();
                 if (file != null)
                     openFile(file);
+                else if (errorMessage != null)
+                    CommPopup.showToast(MyApplication.getInstance(), errorMessage);
             }
         }, 200);
 
